The steps that look up the stored trailer background and load it into the player again are written out separately for player errors, retry clicks and seeks. Keep that rule in one place so the three cases cannot drift apart. Playback behaviour must stay the same.

Three paths in this class do the same thing. `onError`, the `RetryOnVideoErrorEvent` flow and `updatePlayerProgress` each call `trailerDataInteractor.get(contentParamsHolder.contentParams)`, check the result for null and pass it to `applyVideoState`. The copies agree today, but nothing ties them together. If the lookup or the handling of a missing background changes, someone has to find all three places, and a missed one would make retry behave differently from a seek or an error.

I move the lookup and the null check into one private method, `reloadStoredBackground`, and call it from the three paths. I considered making `applyVideoState` do the lookup itself, but it takes a `ContentCardBackground` and is also called with one from outside this class, so its parameter should stay. Having retry or `onError` call `updatePlayerProgress` would be wrong too, because that method also writes a seek position. The new method is private because only this class needs it.

Order matters in two of the paths. A seek must store its position before the reload, and `onError` must reload before it calls `notifyError`. Both orders stay as they are. For example, `updatePlayerProgress(30000)` with a stored background puts 30000 under `currentTrailerId` and then calls `applyVideoState` with that background, both before and after the change. With no stored background it still writes 30000 and loads nothing. A retry click with no stored background does nothing in either version.

The new method does not switch threads, so each path reloads in the same context as now. `updatePlayerProgress` keeps its signature, so the presenter that calls it needs no change. The comment about a missing background moves from the retry flow to the shared method, where it covers all three paths. A test should trigger an error, a retry and a seek, each with and without a stored background. It should check that the model reaches the player only when a background exists, and that `notifyError` is called in both error cases.

@@ -241,8 +241,7 @@
         override fun onError(e: EmbeddedPlayerError) {
             // On a player error, reloads the trailer from the stored background, resuming from the
             // saved position unless paused.
-            val contentCardBackground = trailerDataInteractor.get(contentParamsHolder.contentParams)
-            if (contentCardBackground != null) applyVideoState(contentCardBackground)
+            reloadStoredBackground()
             mEmbeddedPlayerStatisticsController!!.notifyError(e, null)
         }
 
@@ -312,12 +311,7 @@
             .flowOn(Dispatchers.Main)
 
         val retryOnErrorEventFlow = collector.ofType(RetryOnVideoErrorEvent::class.java)
-            .onEach {
-                // Retrying reloads from the stored background; nothing happens when none is
-                // stored.
-                val contentCardBackground = trailerDataInteractor.get(contentParamsHolder.contentParams)
-                if (contentCardBackground != null) applyVideoState(contentCardBackground)
-            }
+            .onEach { reloadStoredBackground() }
 
         val progressChangeEventFlow = collector.ofType(TrailerSeekEvent::class.java)
             .onEach { updatePlayerProgress(it.seekTo.toInt()) }
@@ -396,6 +390,14 @@
      */
     fun updatePlayerProgress(progress: Int) {
         synchronized(savedSeekPositions) { savedSeekPositions.put(currentTrailerId, progress.toLong()) }
+        reloadStoredBackground()
+    }
+
+    /**
+     * Applies the background stored for the current content params again, after a player error, a
+     * retry click or a seek; nothing happens when none is stored.
+     */
+    private fun reloadStoredBackground() {
         val contentCardBackground = trailerDataInteractor.get(contentParamsHolder.contentParams)
         if (contentCardBackground != null) applyVideoState(contentCardBackground)
     }
